The reminders-off banner test proves only half of what the banner does. It clicks "Not now" and never the button that turns reminders back on, so that button could do nothing, or dismiss the banner, and the test would still pass. The banner is also only ever rendered with a count of 3, so a body that ignores its argument and always says 3 goes unnoticed. Please cover the other button with the same "reaches only its own callback" guarantee, and show that the body follows the count. Existing checks must stay, and label or wording tweaks should not break the new ones.

The present test renders `RemindersOffBanner(3, { notNow++ }, { turnOn++ })` once and clicks only "Not now". At the end, `turnOn` is expected to be 0, and that is all the test ever learns about the second lambda. A zero there says that the "Not now" click did not reach it. It does not say that anything can reach it.

Suppose the banner passed its first lambda to both buttons. Under the present test, the click on "Not now" gives `notNow` = 1 and `turnOn` = 0, which is the expected result, so the mistake goes through. The same happens if the second button has an empty handler. This is the worse half to leave open, because turning reminders back on is presumably the reason the banner exists. With a click on the other button, the shared-lambda mistake gives `notNow` = 1 and `turnOn` = 0 where 0 and 1 are expected, and the empty handler gives 0 and 0. Both fail.

The difficulty is finding that button. `clickable` needs a text to look for, and the only label I know from this test is "Not now". I could put the second label into the test, but I would have to check its exact wording first, and a later rename would then break a test that is about wiring. So I identify the button by exclusion: I collect the deepest clickable nodes and drop those whose subtree shows "Not now". Exactly one should remain.

I assert that number before clicking. If the second button disappears, or a third click target turns up, the failure message lists the texts of the nodes that were found, which is more useful than an exception from `single()`. This does assume that the banner has only its two buttons to click, which is probably so given that it takes two callbacks. If someone later adds another action, the test should be revisited anyway.

The collecting helper follows the same rule as `clickable`, which prefers a matching clickable child over its parent. `clickTargets` gathers targets from the children and falls back to the node itself only when the children yield none. A clickable container around the buttons would therefore not count as an extra target. It works on the same unmerged tree, so a button whose label is a separate child node is still recognised by its text, because `texts` walks the whole subtree.

The second gap is the count. Only 3 is ever passed, so a body with a fixed 3 in it looks the same as one that uses its argument. I render the banner once with 3 and once with 12, then take the texts of the second rendering that do not occur in the first. For a correct banner that leaves one text, the body, and it contains "12". For a body fixed at 3, both lists are equal, nothing is left, and the size check reports 0 instead of 1. The same comparison shows that the title and the button labels do not vary with the count.

I considered adding a count of 1 to pin the singular form. The digit may well be spelled out or dropped in that wording, and a check on it would tie the test to a phrase I would need to confirm first. Going from 3 to 12 stays within the plural form in English and answers the question that matters here, namely whether the argument reaches the text. I also compare two separate renderings rather than changing the count in a live composition, since the gap is about the argument and not about recomposition.

Three tests now need the same setup, so the activity creation, `setContent`, the idling of the main looper and the root lookup move into one helper, `show`, which takes the count and the two callbacks. Each call builds its own activity, so the 3 and 12 renderings cannot affect each other, and the texts of the first are already read into a list before the second starts. The existing test calls `show` with the same count and the same two counters, in the same order, so its comment about the first lambda stays true and its assertions are untouched.

The file's opening comment and the class KDoc both describe a test that clicks only "Not now". They have to speak of both buttons and of a body that follows the count. No new imports are needed, because everything used is already imported or part of the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Renders RemindersOffBanner with a count and two counting callbacks, then walks the unmerged
- * Compose semantics tree. It checks the title and a body that carries the count, clicks "Not now"
- * through its semantics action and confirms that only that counter moved. The helpers find the
- * compose root view, gather texts depth-first and pick the deepest clickable node holding a given
- * text.
+ * Compose semantics tree. It checks the title and a body that follows the count, clicks each button
+ * through its semantics action and confirms that only that button's counter moved. The helpers render
+ * the banner, find the compose root view, gather texts depth-first, pick the deepest clickable node
+ * holding a given text and list all click targets.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -29,7 +29,7 @@
 import org.robolectric.annotation.Config
 
 /** The banner (Surface, Row/Column, styled Texts, a padding/size modifier chain) shows its texts, and
- *  a click on "Not now" reaches only its own callback. */
+ *  a click on either button reaches only its own callback. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RemindersOffBannerTest {
@@ -38,12 +38,9 @@
     fun showsTitleAndPluralBodyAndClickReachesOnlyNotNow() {
         var notNow = 0
         var turnOn = 0
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Both callbacks increment separate counters. The click on "Not now" can only raise notNow
         // if the first lambda is that button's handler.
-        activity.setContent { MaterialTheme { RemindersOffBanner(3, { notNow++ }, { turnOn++ }) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        val root = show(3, { notNow++ }, { turnOn++ })
 
         val texts = texts(root)
         assertTrue(texts.toString(), "Reminders are off" in texts)
@@ -57,6 +54,37 @@
         assertEquals(1, notNow)
         // turnOn staying 0 shows that the click did not also reach the other button's handler.
         assertEquals(0, turnOn)
+    }
+
+    @Test
+    fun clickOnTheOtherButtonReachesOnlyTurnOn() {
+        var notNow = 0
+        var turnOn = 0
+        // The button is found as the one click target without "Not now", so its label may change.
+        val others = clickTargets(show(3, { notNow++ }, { turnOn++ })).filter { "Not now" !in texts(it) }
+        assertEquals(others.map { texts(it) }.toString(), 1, others.size)
+        others.single().config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, notNow)
+        assertEquals(1, turnOn)
+    }
+
+    @Test
+    fun onlyTheBodyFollowsTheCount() {
+        val few = texts(show(3, {}, {}))
+        val many = texts(show(12, {}, {}))
+        // A body that ignored its argument would leave no text that differs.
+        val changed = many - few
+        assertEquals(many.toString(), 1, changed.size)
+        assertTrue(many.toString(), "12" in changed.single())
+    }
+
+    /** Renders the banner in a fresh activity and returns the root of its unmerged semantics tree. */
+    private fun show(count: Int, onNotNow: () -> Unit, onTurnOn: () -> Unit): SemanticsNode {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { MaterialTheme { RemindersOffBanner(count, onNotNow, onTurnOn) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
     }
 
     private fun composeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest
@@ -73,4 +101,8 @@
     private fun clickable(n: SemanticsNode, text: String): SemanticsNode? =
         if (SemanticsActions.OnClick in n.config && texts(n).contains(text)) n.children.firstNotNullOfOrNull { clickable(it, text) } ?: n
         else n.children.firstNotNullOfOrNull { clickable(it, text) }
+
+    /** The deepest clickable nodes of the subtree: a clickable node counts only if none lies below it. */
+    private fun clickTargets(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { clickTargets(it) }
+        .ifEmpty { listOfNotNull(n.takeIf { SemanticsActions.OnClick in it.config }) }
 }
